While a red envelope grab is waiting for its answer, the per-id lookup returns null, exactly as for an envelope nobody has tapped. Callers should be able to ask whether a given envelope's grab is still under way, so a view can show the right state.

getCachedGrabInfo is a plain lookup in grabInfoCache, and its own comment admits that null covers two situations: an id never grabbed, and one still waiting for its response. The cause is that starting a grab records only envelopeKey, which holds a single id, and leaves no per-id trace in the map. RedPackageLayer looks up results by record id, so it is a likely place where that difference matters.

The map can carry the missing state itself. A HashMap accepts null values, so I store null under the id when its grab starts and let a new query, isGrabPending, return true only when the key is present and its value is null. A separate set of running ids would also work, but it would have to be kept in step with the map wherever results are stored or cleared. Deriving the answer from envelopeKey and grabInfo is weaker, because starting B overwrites A's id while A may still be unanswered.

Take "A" just grabbed and "B" never touched. Today getCachedGrabInfo gives null for both. Afterwards it still gives null for both, while isGrabPending gives true for "A" and false for "B". Once a non-null result is stored under "A", the query turns false and the lookup returns that result. Since get returns null for the placeholder too, existing callers see no difference.

The comment on grabInfoCache has to mention the null entries, and its claim that each envelope is requested at most once is better tied to a stored result. Clearing the map also drops the mark, so a request outstanding at reset no longer counts as pending; the new method's comment says so. I still have to check that a timeout reaches the failure callback, or an id could stay pending. A test should pin down an untouched id, one in flight, two overlapping grabs, an answered one and the state after reset.

@@ -57,8 +57,8 @@
     private GrabRedEnvelopeInfo grabInfo = null;
 
     /**
-     * Holds success and failure results per envelope id. Each envelope is therefore requested at
-     * most once until reset.
+     * Holds success and failure results per envelope id. An id maps to null while its request is
+     * in flight. Once a result is stored, the envelope is not requested again until reset.
      */
     private HashMap<String, GrabRedEnvelopeInfo> grabInfoCache = new HashMap<>();
 
@@ -123,6 +123,9 @@
         // until B replies.
         grabInfo = null;
         envelopeKey = envelopeId;
+        // Marks this id as waiting. The lookup above still reads null for it, and the result
+        // replaces the mark when it arrives.
+        grabInfoCache.put(envelopeId, null);
 
         OldResponseSubscriber<GrabRedEnvelopeResponse> responseSubscriber = new OldResponseSubscriber<GrabRedEnvelopeResponse>("/rest/redbags2/d/") {
             @Override
@@ -269,6 +272,15 @@
         return grabInfoCache.get(redbagId);
     }
 
+    /**
+     * True while a grab of this id has been requested and no result is stored yet. This tells a
+     * waiting id from one never grabbed, for which getCachedGrabInfo also returns null. After
+     * reset no id counts as pending, even if its response is still outstanding.
+     */
+    public boolean isGrabPending(String redbagId) {
+        return grabInfoCache.containsKey(redbagId) && grabInfoCache.get(redbagId) == null;
+    }
+
     public void setRedEventData(RedEventData redEventDataTmp) {
         redEventData = redEventDataTmp;
     }
